The request cache throws away results without a trace. When the ten-minute window passes, a lookup wipes every stored entry. Storing a result also silently discards earlier results kept under the same cache key with a different method name. Both need a log line so unexpected cache misses can be explained.

The cache has two paths that discard data, and neither says anything. In `hasValid`, once `diffMinutes(lastCleanTime, now)` exceeds `expireMinutes`, the whole `cache` map is cleared and `lastCleanTime` is reset. That happens only when a lookup hits a key that is present, and it then returns false. In `put`, a fresh inner `HashMap` always replaces the existing one for `cacheKey`. Callers use the query name as `cacheKey` and station ids or an area code as `methodName`, for example `("queryAir7d", stationIds)`. So storing the result for one station silently evicts the result for another. From the outside, both cases just look like a cache miss followed by a new network request. Nothing in the log shows why the data was gone.

I want to log at exactly those two points, with `LogUtils.i` and the same `"RequestDataCacheUtils"` tag that `get` already uses, so the output lands where a developer would look. I am not restructuring the expiry logic or making `put` merge entries. That would change caching behaviour that every caller relies on, and the goal here is only to make the present behaviour visible. For the same reason, the conditions in `hasValid` stay exactly as written. The log message just recomputes the age for display.

For the expiry case, the message names the lookup that triggered it, the age in minutes, the limit, and how many cache keys are being dropped. `cache.size()` has to be read before `cache.clear()`. For `put`, I look at the previous inner map before it is replaced and log each key that differs from the incoming `methodName`. Re-putting the same key is a plain refresh and is not worth noise. Keys may be null or empty: the system test stores with `""` and a null value. So the comparison guards against a null `methodName`.

Take `put("queryAir7d", "A", x)` followed by `put("queryAir7d", "B", y)`. Today this is silent. Afterwards it logs "put(queryAir7d, B): replacing inner map drops earlier result under A". Take a `hasValid` call eleven minutes after the last clean, with three cache keys stored. It still clears everything and returns false, and now it also logs that the cache expired 11 min after the last clean (limit 10) and that 3 cache keys are being cleared. Return values and stored contents stay identical. A test would only need to confirm that.

@@ -71,6 +71,10 @@
             if (subCache.containsKey(methodName) && diffMinutes(lastCleanTime, System.currentTimeMillis()) <= expireMinutes) {
                 return true;
             } else if (diffMinutes(lastCleanTime, System.currentTimeMillis()) > expireMinutes) {
+                LogUtils.i("RequestDataCacheUtils", "hasValid(" + cacheKey + ", " + methodName
+                        + "): cache expired " + diffMinutes(lastCleanTime, System.currentTimeMillis())
+                        + " min after last clean (limit " + expireMinutes + "), clearing "
+                        + cache.size() + " cache keys");
                 cache.clear();
                 lastCleanTime = System.currentTimeMillis();
             }
@@ -83,6 +87,15 @@
      * methodName for the same key is dropped.
      */
     public void put(String cacheKey, String methodName, Object o) {
+        HashMap<String, Object> previous = cache.get(cacheKey);
+        if (previous != null) {
+            for (String dropped : previous.keySet()) {
+                if (methodName == null ? dropped != null : !methodName.equals(dropped)) {
+                    LogUtils.i("RequestDataCacheUtils", "put(" + cacheKey + ", " + methodName
+                            + "): replacing inner map drops earlier result under " + dropped);
+                }
+            }
+        }
         HashMap<String, Object> subCache = new HashMap<>();
         subCache.put(methodName, o);
         cache.put(cacheKey, subCache);
